The spoof detection JNI binding can only find its native library through java.library.path, because the class loads it by name when it is initialized. Deployments that ship the library in their own directory have to change JVM-wide launch flags just for this one library. The class should also accept an explicit location through the system property voiceai.asvspoof.library.path. That value may name the library file or the directory holding it. A configured location that does not exist should fail with a clear message. Code should also be able to find out afterwards which library was actually loaded.

Today the class initializer makes a single call, System.loadLibrary("social_susie-asvspoof"). The JVM maps that name to a platform file name and searches java.library.path for it. The comment above the call says that a missing library shows up as UnsatisfiedLinkError the first time ASVNative is used. The manager creates an ASVNative and then calls ReadModel, CreateInstance, AcceptWave, AcceptPcm, DestroyInstance and ReleaseModel on it, so that first use is the manager's constructor or setup. Finding the library is therefore tied to one JVM-wide setting. An application server or a packaged service that bundles the library beside its own resources cannot point at it without changing how the whole JVM is started.

Loading the library is this class's own job. It is the only place that names the library, so the fix belongs in the static initializer. I want an optional system property, voiceai.asvspoof.library.path. When it is unset or blank, the class behaves exactly as now and calls System.loadLibrary with the same name. When it is set, the class resolves it to an absolute file and calls System.load on that file. The value may be the library file itself or the directory containing it. For a directory, I build the file name with System.mapLibraryName(LIBRARY_NAME). On Linux that gives libsocial_susie-asvspoof.so, which is the same file loadLibrary would look for, so operators do not need to know the platform's naming rule.

I also considered falling back to loadLibrary when the configured path fails. I reject that. If someone sets the property, they mean that file. Quietly loading a different copy from java.library.path could run a different library version without anyone noticing. So a configured path that does not resolve to a regular file throws UnsatisfiedLinkError. Its message includes the resolved absolute path and the property name. That is the same error type the class throws today, so anything that already handles a missing library keeps working. I check isFile myself before calling System.load, because System.load on a missing file gives a message that does not say where the path came from.

The library name becomes the public constant LIBRARY_NAME and the property name becomes LIBRARY_PATH_PROPERTY. The loading logic moves into a private static helper, loadNativeLibrary, which takes the property value and returns what it loaded. The initializer stores that result in a static final field. A public static accessor, getLoadedLibrary, returns it. The value is the absolute path when a path was configured, and the bare library name otherwise. That lets a health check or a startup log report which library is in use, and the manager could also call it. Putting the logic in a helper that takes the value as a parameter keeps the initializer to one line and the rules in one readable place. The helper only reads its argument, which will make it easier to cover later if it is opened up for testing.

There are a few edge cases. Leading and trailing whitespace in the property is trimmed, so a value copied from a config file with a trailing space still works. A blank value counts as unset. A relative path resolves against the working directory through getAbsolutePath, so the error message and getLoadedLibrary always show the full path that was actually tried. A directory that lacks the library produces the not-found error with the mapped file name in the path, which points straight at what is missing.

Two examples. With the property unset, the old code calls loadLibrary("social_susie-asvspoof"). The new code makes the same call, and getLoadedLibrary returns "social_susie-asvspoof". With the property set to /opt/asv and /opt/asv/libsocial_susie-asvspoof.so present on Linux, the old code ignores the property. If /opt/asv is not on java.library.path, initialization fails with UnsatisfiedLinkError. The new code calls System.load("/opt/asv/libsocial_susie-asvspoof.so"), and getLoadedLibrary returns that path. With the property set to /opt/missing, the new code throws UnsatisfiedLinkError naming /opt/missing and the property name.

Nothing about the native methods changes. Their names and signatures are fixed by the symbols the library exports, so they stay exactly as they are, and every existing call compiles and behaves as before. The class comment gains a sentence describing how the library is located. The comment in the static block still holds: loading still happens at class initialization, and failures still surface as UnsatisfiedLinkError. I add a sentence there about the property. The new code needs java.io.File, so I import it.

The static field is final and is assigned once in the initializer, after the two constants it depends on. Both constants are compile-time constants, so their values are ready when the helper runs during initialization. No initialization-order problem arises. If loading throws, the field is never assigned. That does not matter, because the class then fails to initialize at all, just as it does today.

A test should pin down the three ways the property can resolve. A blank or unset value must fall through to the library name. A directory must map to the platform library file name inside it, checked against System.mapLibraryName. A nonexistent path must raise UnsatisfiedLinkError whose message carries the absolute path. Because the helper currently loads the library as well as resolving the path, these checks run most easily where a library file is actually present.

@@ -4,16 +4,36 @@
 import com.icbc.voiceai.social.insurance.bean.AsvSpoofDetectOptions;
 import com.icbc.voiceai.social.insurance.bean.AsvSpoofDetectOutputData;
 
+import java.io.File;
+
 /**
  * JNI binding for the spoof detection library. Every method is native and exchanges opaque long
  * handles: a model handle from ReadModel feeds CreateInstance. AudioCheckManager destroys the
  * instance before releasing the model it came from.
+ * <p>
+ * The native library is found on java.library.path by default. Setting the system property
+ * named by {@link #LIBRARY_PATH_PROPERTY} to the library file, or to the directory holding it,
+ * loads that file instead.
  */
 public class ASVNative {
+    /**
+     * Name of the native library as passed to System.loadLibrary.
+     */
+    public static final String LIBRARY_NAME = "social_susie-asvspoof";
+
+    /**
+     * System property naming either the library file itself or the directory that holds it.
+     * When it is unset or blank the library is looked up on java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "voiceai.asvspoof.library.path";
+
+    private static final String loadedLibrary;
+
     static {
         // Loaded when the class is first initialized, so a missing library surfaces as
         // UnsatisfiedLinkError at the first use of ASVNative.
-        System.loadLibrary("social_susie-asvspoof");
+        // An explicit location from LIBRARY_PATH_PROPERTY takes precedence over java.library.path.
+        loadedLibrary = loadNativeLibrary(System.getProperty(LIBRARY_PATH_PROPERTY));
     }
 
     /**
@@ -82,4 +102,30 @@
      * @param model_b  模型句柄
      */
     public native void VaiAsvSpoofDetectReleaseModel(long model_b);
+
+    /**
+     * Describes the native library that was loaded.
+     * @return  the absolute library file path when a location was configured, otherwise LIBRARY_NAME
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    private static String loadNativeLibrary(String configuredPath) {
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return LIBRARY_NAME;
+        }
+        File libraryFile = new File(configuredPath.trim());
+        if (libraryFile.isDirectory()) {
+            libraryFile = new File(libraryFile, System.mapLibraryName(LIBRARY_NAME));
+        }
+        String absolutePath = libraryFile.getAbsolutePath();
+        if (!libraryFile.isFile()) {
+            throw new UnsatisfiedLinkError("ASV spoof detection library not found at "
+                    + absolutePath + " (from " + LIBRARY_PATH_PROPERTY + ")");
+        }
+        System.load(absolutePath);
+        return absolutePath;
+    }
 }
